The drag-and-drop list tests only cover half of what the list does. One test drags an item downward, and the other holds the drag at the bottom edge. Nothing covers dragging an item upward, two drags in a row (which is why the drop listener keeps a list of from, to pairs), or holding the drag at the top edge of a list that has already scrolled. A mistake in how the list maps an upward drop position, or in the direction of the top-edge scroll, would pass unnoticed. These cases should be pinned down with the same adapter setup the existing tests use.

The test class builds the README example: an `ArrayAdapter` over the `items` list, and a drop listener that removes the dragged item and inserts it at the target index. The listener also appends `from` and `to` to `drops`. `dropMovesItemToNewPlace` long-presses row 1, moves to row 3, lifts, and checks three things: the pair is (1, 3), the float image was cleared, and the items read One, Three, Four, Two, Five. `dragHeldAtBottomEdgeScrollsOneRow` builds forty rows, long-presses row 1, holds two pixels above the bottom and steps thirty frames. It then checks that row 5 moved up by one row height.

Every drop covered today goes downward. For a list like this, the target index is the most likely place for an error. The list has to decide which slot the finger points at while the dragged row is still counted in the layout. A downward drop to 3 and an upward drop from 3 to 1 probably go through different branches of that mapping. Only the downward one is exercised.

The `drops` field is documented as flat pairs "in drop order", yet no test ever makes more than one drop. So that ordering promise is never checked. A second drag in the same test also checks something the single drop cannot: after a drop, the list still starts a new drag and builds a new float view. The `floatImage` field is reassigned on each `createFloatView`, so a second drag also checks that the new float view is cleared on drop.

The scroll test covers only the bottom edge, and only from the top of the list. Scrolling up needs a list that is not already at its first row. The opposite edge is a separate branch with its own sign. Copying the existing test with the edge swapped is the natural way to cover it.

I will add three tests: an upward drop, a round trip of two drops, and a top-edge scroll. Writing each one with the raw touch calls would repeat the same long-press, move and up sequence several times. The frame loop and the forty-row array would also appear twice. So I pull those pieces into small private helpers next to `longPress`. One performs a whole drag from one position to another. One builds numbered rows. One steps the scroll animation a given number of frames. The existing bottom-edge test switches to the last two helpers with no change in what it asserts. Its comment about the animation reposting itself moves onto the frame helper, where the loop now lives. The header comment also has to change, since it says "the second test" steps the animation and there will now be two such tests.

I leave `dropMovesItemToNewPlace` written out by hand. It asserts the float drawable is non-null between the long press and the move, and a whole-drag helper would hide that moment. Keeping it as is also means no existing check is weakened.

The drag helper ends with an idle of the main looper after the up event. This gives the adapter's change notification a chance to reach the rows before the next drag reads `rowCenter`. The rows all have the same height, so the centres would probably match anyway. The idle still makes the second drag independent of whether the list relaid out synchronously. It runs after the drop, so whatever `destroyFloatView` did to the image is already done when the tests assert on it.

Here is the upward case worked through. Start from One, Two, Three, Four, Five and drag from 3 to 1. The listener takes `adapter.getItem(3)`, which is Four. Removing it leaves One, Two, Three, Five, and inserting at 1 gives One, Four, Two, Three, Five. So the test expects `drops` to be [3, 1] and `items` to be that list. This matches the convention the downward case already pins: a drop over row 3 reports `to` as 3, the index the item ends up at. By symmetry, a drop over row 1 should report 1.

Now the round trip. The first drag from 1 to 3 gives One, Three, Four, Two, Five, as the existing test shows. The second drag starts at row 3, which now holds Two, and drops on row 1. Removing Two leaves One, Three, Four, Five, and inserting at 1 gives back One, Two, Three, Four, Five. The test expects `drops` to be [1, 3, 3, 1] and the items to be in their starting order. The original order makes a clear and readable expected value. The flat list also shows both pairs in the order they were dropped.

For the top edge, the test builds forty rows, calls `setSelection(10)` and idles again, so the list lays out with row 10 at the top. It reads the first visible position after that idle rather than assuming 10. The list may adjust the selection, and `rowCenter` and the final child lookup already correct by the first visible position. It records the row height and the top of child 5. It then long-presses the row just below the first visible one and moves to y = 2. I assume, as in the bottom test, that the bottom eighth triggers a scroll there, so the top eighth probably does here, and two pixels lies inside it on any list taller than sixteen pixels. After thirty frames, the row that was child 5 should sit one row height lower, at `rowTop + rowHeight`. Its child index is worked out from the new first visible position.

The bottom-edge test keeps its numbers. It uses forty rows, moves to `list.getHeight() - 2` and steps thirty frames of 16 ms, and it still expects `rowTop - rowHeight`. Only the way the strings and frames are produced changes. Thirty frames of 16 ms is 480 ms of animation clock. If that was enough for one full row downward, it should also be enough upward when the animation is symmetric. The new test deliberately uses the same count.

Some edge cases matter. In the top-edge test, the long-pressed row must stay on screen after `setSelection`, which is why it is the first visible position plus one. The `floatImage` field is only set in `createFloatView`. So in the round-trip test, the final null check is on the second drag's float view, which is what I want. `items` and `drops` are instance fields, and the runner makes a fresh instance per test, so the new tests start empty.

If the list maps upward drops with an off-by-one, the upward test will report something like (3, 2) together with the wrong order. If the top-edge scroll runs the wrong way, child 5 will move up instead of down. These are the two weaknesses the current tests would miss. The round trip also catches a list that stops accepting drags after its first drop.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a DragDropListView in an activity and drive it through
  * dispatchTouchEvent. The list is backed by an ArrayAdapter whose drop listener moves the item and
  * records each from and to. A long press is a down event followed by idling the main looper for a
- * second, so the long-click callback fires. The second test steps the scroll animation frame by
- * frame, advancing the clock by hand.
+ * second, so the long-click callback fires. Drops are tested in both directions and twice in a
+ * row; the edge tests hold the drag near the bottom or the top and step the scroll animation frame
+ * by frame, advancing the clock by hand.
  */
 package pl.ma.android.componentslib.dragdroplist;
 
@@ -106,6 +107,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
     
+    /** A whole drag: long press on one row, move over another and lift there. */
+    private static void drag(DragDropListView list, int from, int to) {
+        longPress(list, from);
+        touch(list, MotionEvent.ACTION_MOVE, rowCenter(list, to));
+        touch(list, MotionEvent.ACTION_UP, rowCenter(list, to));
+        // Idling lets the adapter's change reach the rows before a following drag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    /** Rows named Item 0, Item 1 and so on, enough to overflow the screen. */
+    private static String[] numbered(int count) {
+        String[] strings = new String[count];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = "Item " + i;
+        return strings;
+    }
+    
+    /**
+     * Frames: the animation reposts itself at once, so the clock moves between its runs.
+     */
+    private static void runScrollFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+    
     @Test
     public void dropMovesItemToNewPlace() {
         DragDropListView list = example("One", "Two", "Three", "Four", "Five");
@@ -123,11 +151,33 @@
     }
     
     @Test
+    public void dropMovesItemUp() {
+        DragDropListView list = example("One", "Two", "Three", "Four", "Five");
+        // Dragging from 3 to 1: removing Four leaves One, Two, Three, Five, and inserting at 1
+        // gives One, Four, Two, Three, Five.
+        drag(list, 3, 1);
+        
+        assertEquals(Arrays.asList(3, 1), drops);
+        assertNull(floatImage.getDrawable());
+        assertEquals(Arrays.asList("One", "Four", "Two", "Three", "Five"), items);
+    }
+    
+    @Test
+    public void secondDragUndoesFirstAndPairsKeepDropOrder() {
+        DragDropListView list = example("One", "Two", "Three", "Four", "Five");
+        drag(list, 1, 3);
+        // Two now sits at 3; dragging it back to 1 restores the starting order.
+        drag(list, 3, 1);
+        
+        assertEquals(Arrays.asList(1, 3, 3, 1), drops);
+        // The second float view was built anew and must be cleared by its own drop.
+        assertNull(floatImage.getDrawable());
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), items);
+    }
+    
+    @Test
     public void dragHeldAtBottomEdgeScrollsOneRow() {
-        String[] strings = new String[40];
-        for (int i = 0; i < strings.length; i++)
-            strings[i] = "Item " + i;
-        DragDropListView list = example(strings);
+        DragDropListView list = example(numbered(40));
         int rowHeight = list.getChildAt(0).getHeight();
         int rowTop = list.getChildAt(5).getTop();
         
@@ -135,14 +185,30 @@
         // Two pixels above the bottom lies inside the bottom eighth, so one downward scroll of a
         // float-view height, here one row height, starts.
         touch(list, MotionEvent.ACTION_MOVE, list.getHeight() - 2);
-        // Frames: the animation reposts itself at once, so the clock moves between its runs.
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runScrollFrames(30);
         
         // After one full scroll, row 5 sits one row height higher; its child index is corrected by
         // the new first visible position.
         assertEquals(rowTop - rowHeight, list.getChildAt(5 - list.getFirstVisiblePosition()).getTop());
     }
+    
+    @Test
+    public void dragHeldAtTopEdgeScrollsOneRow() {
+        DragDropListView list = example(numbered(40));
+        // Start scrolled down, so there is room to scroll back up.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        int rowHeight = list.getChildAt(0).getHeight();
+        int rowTop = list.getChildAt(5).getTop();
+        
+        longPress(list, first + 1);
+        // Two pixels below the top lies inside the top eighth, so one upward scroll of a
+        // float-view height, here one row height, starts.
+        touch(list, MotionEvent.ACTION_MOVE, 2);
+        runScrollFrames(30);
+        
+        // After one full scroll, the row that was child 5 sits one row height lower.
+        assertEquals(rowTop + rowHeight, list.getChildAt(first + 5 - list.getFirstVisiblePosition()).getTop());
+    }
 }
